The clock skew reports are meant to compare two successive clock readings, but they can take a third reading halfway through and print a message that fits neither pair. Each report should rest on exactly two readings. It should also be possible to give the probe its own source of time, used for its dates as well, so that every outcome can be reproduced; without one it keeps using the system clock. Finally, let callers ask how many milliseconds the clock fell back at worst over a chosen number of readings, refusing fewer than two.

The class comment promises a comparison of two successive clock readings, and the three reports do not quite do that. Each of reportClockSkewL, reportClockSkewM and reportClockSkewN stores one reading in now, asks the system clock again for the less-than test, and, if that test fails, asks a further time for the equality test. So the first branch is decided by readings one and two, while the other two branches are decided by readings one and three. The final else is reached on the strength of two separate questions put to two separate moments.

An example makes the fault concrete. Suppose the clock gives 100, then 100, then 99. The present lines store 100, find that 100 is not less than 100, then find that 99 is not equal to 100, and end in the last branch, the one meant for a clock that moved on. The clock has in fact just gone back. With readings 100, 100, 101 the same last branch is taken, although the second reading equals the first. In the other direction, 100, 101, 100 prints the middle message, although the second reading is later than the first.

The cure is to take both readings before deciding anything and then branch on that one result. I want a small private helper that reads twice and returns Long.compare of the second against the first: negative for a step back, zero for no movement, positive for an advance. The reports keep their order of branches, so a negative result leads to the first message, zero to the second and positive to the third. For 100 followed by 100 the helper returns 0 and the middle message is printed, and no third reading exists that could overrule it.

I considered folding the three reports into one shared method that also prints, since their shape is the same. I prefer not to. Each report makes its own decode calls for its messages, and whether those are meant to stay the same across the reports is not something this change should settle. Sharing only the comparison removes the repeated mistake while every message stays where it is, with its arguments untouched.

A corrected comparison is still hard to check as long as the reading comes straight from System.currentTimeMillis. Two back-to-back calls nearly always give equal values or a tiny advance, and nobody can make the system clock step back on demand inside a test. The time source therefore has to be something the probe is given. The same applies to currentDate, snapshotDate, startDate and createdDate, which each build a new Date from the system time. If only the reports followed the supplied source, one object would be living in two different times, so the dates should follow it too.

For the type of that source I choose LongSupplier. java.time.Clock is the obvious alternative, but it carries a time zone that means nothing here, and a scripted series of readings would need a subclass with several methods. A LongSupplier is a single call returning a long, and the default can be the method reference System::currentTimeMillis, which is the very call the reports make now. It does need Java 8 or later; the project probably builds at that level, but that still has to be checked.

Construction needs some care. The class is public and declares no constructor around its head, so callers probably rely on the implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write the public no-argument constructor out and let it pass the system clock along. The one that takes a clock can stay package-private, because the dates and reports it influences are package-private themselves.

For the dates nothing changes by default. new Date() holds the current system time in milliseconds, and new Date(clock.getAsLong()) with the default source holds the same thing. Each call still produces a fresh object, which matters because Date is mutable and a caller may alter what it receives. With a source fixed at 5000, all four methods return a date whose getTime() is 5000.

There is one more gap in what the probe can tell. A report covers a single pair of readings and gives only the direction, so a short backward adjustment is easily missed and its size is never known. I want a method that takes a chosen number of successive readings, compares each with the one before it, and returns the largest fall in milliseconds. It returns a number and does not print, because it needs no message and the caller can judge the value. For 100, 103, 98, 99, 97 the falls are 5 and 2, so the answer is 5; for a series that never falls the answer is 0.

Comparing neighbours rather than measuring against the first reading is deliberate. In 100, 110, 104 the clock never drops below its starting point, yet it did step back by 6, and that is the event the probe exists to find. The previous reading has to be replaced on every pass, also after a fall, or one step back would be counted again against an old high value. The subtraction could overflow only for readings near the limits of long, which are not real times in milliseconds, so I leave that alone.

The number of readings needs a lower bound. With one reading there is no pair, and returning 0 would claim that the clock behaved when nothing was compared. Anything below two is therefore refused with an IllegalArgumentException that states the number received, before the clock is read at all. Two is accepted and compares exactly one pair, the same amount of evidence a single report uses.

A test should feed scripted readings and pin down three things. Each report should consume exactly two readings and choose its branch from them, with a pair that goes back, one that stands still and one that advances. The dates should carry the supplied time. The series should give 5 and 0 for examples like those above, and should refuse one reading while accepting two. The class comment should also say where the time comes from, since that now depends on how the probe is constructed.

@@ -1,17 +1,33 @@
 package com.sz.mrxj.ui.xqkmdxb49;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /** TimestampProbe2 — prints decoded messages, compares two successive clock
-  * readings and rethrows decoded exceptions wrapped in RuntimeException. */
+  * readings and rethrows decoded exceptions wrapped in RuntimeException.
+  * Every date and clock reading comes from the clock given at construction,
+  * which is the system clock unless another one is supplied. */
 public class TimestampProbe2 {
+  /** Gives the current time in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
+  public TimestampProbe2() {
+    this(System::currentTimeMillis);
+  }
+
+  /** Takes all dates and readings from the given clock, which must return
+    * milliseconds since the epoch. */
+  TimestampProbe2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void printStatusTen(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }
   public static void printStatusEleven(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }  
   public static void printStatusTwelve(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }
   public static void printStatusThirteen(String[] args) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void failWrappedH() {
@@ -31,7 +47,7 @@
   }
 
   Date snapshotDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void idleLoopH() {
@@ -47,14 +63,38 @@
   }
 
   Date startDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
+  }
+
+  /** Takes two successive readings and compares them: negative if the clock
+    * went back, zero if it stood still, positive if it moved on. */
+  private int compareReadings() {
+    long first = clock.getAsLong();
+    long second = clock.getAsLong();
+    return Long.compare(second, first);
+  }
+
+  /** Takes the given number of successive readings and returns the largest step
+    * back between two neighbours in milliseconds, or 0 if there was none. */
+  long largestStepBack(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("need at least two readings, got " + readings);
+    }
+    long largest = 0;
+    long previous = clock.getAsLong();
+    for (int k = 1; k < readings; k++) {
+      long current = clock.getAsLong();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
   }
 
   void reportClockSkewL() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -62,10 +102,10 @@
   }
 
   void reportClockSkewM() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -89,7 +129,7 @@
   }
 
   Date createdDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void idleLoopK() {
@@ -97,10 +137,10 @@
   }
 
   void reportClockSkewN() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    int skew = compareReadings();
+    if (skew < 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == now) {
+    } else if (skew == 0) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",""));
